The account settings screen has a back icon, account, password and phone rows and a logout text, but handing the screen's activity to its binding does nothing. Setting the activity neither marks the binding as pending nor triggers a rebind, and a rebind only clears its flags, so none of these views gets a click handler from the activity. Screens have to wire every click by hand. Setting the activity should lead to a rebind that makes the activity the click handler of these five views, provided the activity handles clicks. Replacing the activity, or clearing it, should update or remove those handlers.

Today `setActivity` stores its argument in the inherited `activity` field and nothing else. Its own comment says that `mDirtyFlags` stays as it is, so `hasPendingBindings` does not change. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` then sets the flags to 0 and touches no view. The binding keeps an activity it never uses.

Meanwhile `sViewsWithIds` maps the five interactive views of the layout to binding slots: `iv_back` to 1, `rl_account` to 2, `rl_password` to 3, `rl_phone` to 4 and `tv_logout` to 5. These are exactly the views a user taps. The natural job for a binding that holds an activity is to route those taps to it. Without that, every screen that inflates this layout has to look the views up again and attach listeners itself.

The binding has no variable of its own to call into, and I don't want to assume particular methods on `SettingAccountActivity`. So I'll use the plain contract Android already has. If the activity implements `View.OnClickListener`, it becomes the click listener of all five views. If it doesn't, or if the activity is null, the listener passed is null, which removes any handler set earlier. That rule is an `instanceof` check in `executeBindings`. It keeps the behaviour predictable: the activity decides which view was tapped by looking at the view's id, as activities usually do with a shared listener.

Another option is to look the views up again in `executeBindings` with `getRoot().findViewById`. The private constructor already has them as `bindings[1]` through `bindings[5]`, and it casts them to pass to the `SettingAccountBinding` constructor. I'll hold them in private final fields assigned right after that call instead. This also avoids guessing the names the base class gives them. The super call keeps its argument order exactly, because the comment there warns that the alignment is positional.

Next, the dirty flag. `setActivity` now ORs 0x1 into `mDirtyFlags` inside `synchronized(this)`, the same lock the other methods use, and then calls `requestRebind`. It behaves like `invalidateAll`, except that it keeps whatever bits were already set. I use the same bit as `invalidateAll`. A full invalidation has to reapply the listeners anyway, so one bit covers both cases. `executeBindings` takes a snapshot under the lock: the flags, then the reset to 0, then the current `activity`. It applies the listeners only when bit 0x1 was set. If the activity changes again while a rebind runs, the new value sets the bit again and queues another pass, so no update is lost.

Take two examples. Suppose the binding has been built and rebound once, so `mDirtyFlags` is 0. Under the present lines, `setActivity(a)` leaves `mDirtyFlags` at 0. `hasPendingBindings` returns false and no view changes. Under the new lines, `mDirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The next `executeBindings` resets the flags to 0 and sets `a` as the listener of the back icon, the three rows and the logout text, if `a` is a `View.OnClickListener`. Now call `setActivity(null)`. Today nothing happens. With the change, the next rebind sets a null listener on all five views, so taps no longer reach the old activity.

On edge cases, `mapBindings` leaves a slot null when the id isn't found in the inflated root. So the small helper that sets a listener skips a null view rather than failing. That keeps the binding safe if a layout variant lacks one of the rows. The constructor still calls `invalidateAll`, which now also means the first rebind applies the listeners. By then `activity` is probably still null, so that first pass passes null, which matches the views having no handler. `setVariable` and `onFieldChange` stay as they are.

Callers don't change. `LayoutBinderMapper` still builds the binding through the public two-argument constructor with the same arguments. The only difference a caller notices is behavioural: `setActivity` now makes `hasPendingBindings` true and leads to a rebind that installs or removes the click listeners.

Some comments become false and need mending. The file header says `setActivity` neither sets a dirty bit nor requests a rebind, and that each rebind only clears the flags. The comment inside `setActivity` says `hasPendingBindings` does not change. Both must now describe the new behaviour.

A test should pin down three things. First, `hasPendingBindings` turns true after `setActivity` on a clean binding. Second, after `executePendingBindings` each of the five views calls an activity that implements `View.OnClickListener`. Third, switching to an activity that doesn't implement it, or to null, leaves the views with no listener, and an activity that is set twice routes taps only to the latest one.

@@ -1,8 +1,10 @@
 /*
  * Finds five views of its layout by id and feeds them into the long SettingAccountBinding
- * constructor, passing null for every parameter it has no view for. setActivity only stores the
- * activity in the inherited field; unlike invalidateAll, it neither sets a dirty bit nor requests
- * a rebind. Each rebind only clears the flags.
+ * constructor, passing null for every parameter it has no view for. setActivity stores the
+ * activity in the inherited field, marks the binding dirty and requests a rebind, like
+ * invalidateAll. A rebind clears the flags and, when the activity implements
+ * View.OnClickListener, makes it the click listener of the five views; otherwise it removes
+ * their listener.
  */
 package com.sylevo.caibo.databinding;
 
@@ -51,6 +53,11 @@
         // between them, so any reordering of the map or the parameters must keep this alignment.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (RelativeLayout) bindings[2], (RelativeLayout) bindings[3], null,
                 (RelativeLayout) bindings[4], null, null, null, null, null, (TextView) bindings[5], null, null);
+        mBackView = (ImageView) bindings[1];
+        mAccountRow = (RelativeLayout) bindings[2];
+        mPasswordRow = (RelativeLayout) bindings[3];
+        mPhoneRow = (RelativeLayout) bindings[4];
+        mLogoutView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -77,8 +84,12 @@
 
     @Override
     public void setActivity(@Nullable SettingAccountActivity activity) {
-        // Calling this leaves mDirtyFlags as it is, so hasPendingBindings does not change.
+        // Marks the click listeners for the next rebind, so hasPendingBindings turns true.
         this.activity = activity;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,8 +99,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        SettingAccountActivity currentActivity;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentActivity = activity;
+        }
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        // An activity that does not handle clicks, or none at all, leaves the views without one.
+        View.OnClickListener listener = currentActivity instanceof View.OnClickListener
+                ? (View.OnClickListener) currentActivity : null;
+        setClickListener(mBackView, listener);
+        setClickListener(mAccountRow, listener);
+        setClickListener(mPasswordRow, listener);
+        setClickListener(mPhoneRow, listener);
+        setClickListener(mLogoutView, listener);
+    }
+
+    private static void setClickListener(@Nullable View view, @Nullable View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -97,4 +129,16 @@
      * Replaced by 0x1 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The views from bindings[1] to bindings[5] that get the activity as click listener.
+    @Nullable
+    private final ImageView mBackView;
+    @Nullable
+    private final RelativeLayout mAccountRow;
+    @Nullable
+    private final RelativeLayout mPasswordRow;
+    @Nullable
+    private final RelativeLayout mPhoneRow;
+    @Nullable
+    private final TextView mLogoutView;
 }
